Reading back a multi-part cluster result allocates and copies the payload twice: once when each chunk is fetched from its cell, and again when the chunks are joined. For results of several megabytes this doubles the memory churn on every read. The read should copy the payload only once.

When the count cell says there are several chunks, reConstructClusterResultData fetches each chunk with dataRow.getValue and keeps the arrays in a list. It then allocates one array of the summed length and copies every chunk into it. In the HBase client in use, Result.getValue looks up the latest KeyValue and returns kv.getValue(), which probably allocates a fresh array and copies the value bytes out of the cell's backing buffer. So every byte of a multi-part result is copied twice, and the intermediate arrays become garbage right away. Each chunk can be up to CELL_SIZE_LIMIT, which is 2,000,000 bytes, so this is large-object churn on the main read path for both result families.

The fix is to keep the KeyValue for each chunk and not materialise it. The cell already exposes getBuffer, getValueOffset and getValueLength, so the final array can be filled straight from the cell buffers with System.arraycopy. I now fetch each chunk with getColumnLatest, the same call the method already uses for the count cell. A missing chunk is still detected by a null cell, so the RuntimeException with its message is unchanged. I do not try to remove the single-chunk copy. Callers get a byte[] they own, and getValue is the simplest way to give them exactly what they got before.

Take a stored payload of 4,500,000 bytes in three chunks. Today the read allocates three chunk arrays totalling 4,500,000 bytes, then a 4,500,000-byte result, and copies 9,000,000 bytes in all. Afterwards it allocates only the 4,500,000-byte result and copies each byte once. For a 500,000-byte payload in one chunk, both versions return one copy of the cell value.

Edge cases stay as they are. I keep an unsized ArrayList, because a corrupt negative count must still produce an empty array and not an IllegalArgumentException from a negative capacity. A count of zero still goes down the concatenation branch and yields a zero-length array. The returned version is still the count cell's timestamp. The comment above the single-chunk branch has to be reworded, because it no longer describes the single-chunk path accurately. A test should write a payload just above the limit and check that the bytes survive the round trip, and also check that a missing chunk still throws.

@@ -100,29 +100,32 @@
             // at their latest version without checking that it matches.
             long version = partNumberCell.getTimestamp();
             int partNumber = Bytes.toInt(partNumberBytes);
-            List<byte[]> dataList = new ArrayList<>();
+            // Chunk cells are kept as KeyValues so their bytes are copied only once, into the result.
+            List<KeyValue> cellList = new ArrayList<>();
             int len = 0;
             for(int i = 1; i <= partNumber; i++){
-                byte[] data = dataRow.getValue(columnFamilyResultName,
+                KeyValue dataCell = dataRow.getColumnLatest(columnFamilyResultName,
                         getColumnQualifierByIndex(i));
-                if(data == null) {
+                if(dataCell == null) {
                     // A count cell whose chunks are missing aborts the read instead of returning
                     // partial data.
                     throw new RuntimeException("Data in column shouldn't be null!");
                 }
-                len += data.length;
-                dataList.add(data);
+                len += dataCell.getValueLength();
+                cellList.add(dataCell);
             }
 
-            // A single chunk is returned as is, with no copy.
-            if(dataList.size() == 1){
-                ret = Pair.of(version,dataList.get(0));
+            // A single chunk is returned as one copy of its cell value. Several chunks are copied
+            // straight from their cell buffers into one array, with no intermediate copies.
+            if(cellList.size() == 1){
+                ret = Pair.of(version,cellList.get(0).getValue());
             }else {
                 byte[] dataBytes = new byte[len];
                 int partPos = 0;
-                for(byte[] data : dataList){
-                    System.arraycopy(data,0,dataBytes,partPos,data.length);
-                    partPos += data.length;
+                for(KeyValue cell : cellList){
+                    int valueLength = cell.getValueLength();
+                    System.arraycopy(cell.getBuffer(),cell.getValueOffset(),dataBytes,partPos,valueLength);
+                    partPos += valueLength;
                 }
                 ret = Pair.of(version,dataBytes);
             }
